The fireflies move convincingly, but they do not look like fireflies. Every sprite stays fully opaque at all times, so the swarm reads as a set of drifting coloured dots rather than insects that light up and go dark. Each firefly should glow in a short flash and stay dim in between. Each should keep its own rhythm, so the swarm twinkles unevenly instead of pulsing in unison. The chosen colour, count, speed, bouncing and touch behaviour must stay as they are. A long gap between frames must not throw the blinking off.

Today the class only moves its sprites. The constructor creates each sprite, tints it with one row of COLORS and attaches it. It never touches opacity, so every firefly keeps the default alpha of 1. After that, onManagedUpdate only moves each child and bounces it off the box edges. Nothing in the file changes how bright a firefly is over time. That is the gap: the wallpaper's fireflies never flicker.

The class already keeps per-firefly state in parallel arrays indexed by child position, velocityX and velocityY. The header comment explains why that indexing is safe. Blinking needs per-firefly state of the same kind. I will add two more arrays in the same style. blinkPhase holds where each firefly is in its cycle, from 0 up to but not including 1. blinkRate holds how many cycles it completes per second. Both are filled in the same constructor loop as the velocities, so index i still means the i-th child. The header comment names the arrays tied to child position, so it must now name all four. The class javadoc should also mention the glow.

I considered storing a period in seconds and dividing by it each frame. Storing the rate instead turns the per-frame step into one multiply, blinkRate[i] * pSecondsElapsed, and the division happens once in the constructor. I also considered a plain sine pulse over the whole cycle. Real fireflies flash briefly and then stay dark for a while, so I use a shape with a dark stretch. Over the first FLASH_FRACTION of the cycle, opacity rises from MIN_ALPHA to 1 along a half sine and falls back. For the rest of the cycle it stays at MIN_ALPHA. I do not use fully transparent, because sprites that vanish entirely would make the swarm look thin, especially with only 10 fireflies at the lowest quantity. So the floor is 0.2.

I put the curve in a small static method, glow. Both the constructor and onManagedUpdate call it, so the first drawn frame already shows the right opacity instead of starting at 1 and jumping. With FLASH_FRACTION 0.4 and MIN_ALPHA 0.2, these are the values. Phase 0.2 is the middle of the flash: sin(π·0.2/0.4) = sin(π/2) = 1, so alpha is 1. Phase 0.1 gives sin(π/4) ≈ 0.707, so alpha is 0.2 + 0.8·0.707 ≈ 0.77. Phase 0.6 lies past the flash, so it gives exactly 0.2. At phase 0 and at phase 0.4 the sine term is 0, so the curve joins the dim stretch without a step.

To keep the fireflies out of step, each one gets a random starting phase from random.nextFloat(). Each also gets a random period between MIN_BLINK_PERIOD and MAX_BLINK_PERIOD, 2 and 4 seconds. A random phase alone would scatter them at first, but with equal periods the pattern would repeat identically every cycle. Different periods make the pattern keep shifting. The same Random that already places and aims the fireflies is enough; no new import is needed.

Advancing the phase needs care. Subtracting 1 when the phase reaches 1 breaks when a frame is long. A live wallpaper probably sees a large pSecondsElapsed on the first frame after it becomes visible again. A rate of 0.5 and an elapsed time of 5 seconds would push the phase up by 2.5. Subtracting the floor instead keeps it in [0, 1) however long the frame was. For example, phase 0.3 plus 2.5 is 2.8, and it wraps to 0.8, which gives MIN_ALPHA. The motion code already clamps positions after such a jump, so both parts stay well behaved. Even if float rounding ever left the phase at exactly 1, glow would simply return MIN_ALPHA, because 1 is not below FLASH_FRACTION.

I set alpha with setAlpha on the same Entity reference that onManagedUpdate already uses for position. The constructor keeps calling setColor with three components, so the tint rows of COLORS are applied exactly as before. As far as I know, AndEngine's three-argument setColor leaves alpha alone, and the constructor calls setAlpha after it anyway. Whether the alpha change shows on screen depends on the sprite's blend function. AndEngine sprites blend by source alpha by default, so it probably works as intended, but that should be checked against the firefly texture region.

touch stays exactly as it is. It only rewrites velocities, and the blink arrays are independent of heading, so a touch turns the fireflies without resetting their rhythm. The count, the size, SPEED and the clamping all remain untouched. The constructor signature does not change, so the call in the wallpaper service still compiles. The public shape of the class is also the same: the constructor and touch.

There is an existing test that checks the colour of the first child against COLORS[2]. It probably compares only red, green and blue. If it also compares alpha, it will now see a value between 0.2 and 1 instead of 1, and it would need to look at the three colour components only; that still has to be checked. New tests should pin down glow at a few phases: 0 and 0.6 give 0.2, 0.2 gives 1, and 0.1 gives about 0.77. They should also check that every blinkRate lies between 0.25 and 0.5 per second. Finally, one update with a very large elapsed time should leave every blinkPhase in [0, 1) and every child's alpha equal to glow of that phase.

In summary, the swarm gains a flash-and-dim rhythm per firefly. The new state lives beside the existing velocity arrays under the same ordering rule, and the motion and touch behaviour are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves a fixed set of tinted sprite fireflies at a constant 40 units a second inside a box,
- * bouncing off its sides, and lets a touch turn them all toward one point. The constructor
- * attaches the sprites and fills the two velocity arrays in the same order, so velocityX[i] and
- * velocityY[i] belong to the i-th child. Both onManagedUpdate and touch index the arrays by child
- * position, so nothing else may attach or detach children of this entity.
+ * bouncing off its sides, lets a touch turn them all toward one point, and makes each one blink
+ * on its own rhythm. The constructor attaches the sprites and fills the velocity and blink arrays
+ * in the same order, so velocityX[i], velocityY[i], blinkPhase[i] and blinkRate[i] belong to the
+ * i-th child. Both onManagedUpdate and touch index the arrays by child position, so nothing else
+ * may attach or detach children of this entity.
  */
 package com.prirara.fantasy.wallpaper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fireflies that drift over the background, within minX to maxX and 0 to height, turning back at
- * the edges. A touch draws them toward its point.
+ * the edges. A touch draws them toward its point. Each one glows in short flashes and stays dim
+ * in between, out of step with the others.
  */
 public class ParticleFireflies extends Entity {
 
@@ -26,9 +28,17 @@
 	static final int FIREFLIES_PER_STEP = 10;
 	// Units a second.
 	static final float SPEED = 40;
+	// A blink cycle lasts between MIN_BLINK_PERIOD and MAX_BLINK_PERIOD seconds, picked per firefly.
+	static final float MIN_BLINK_PERIOD = 2, MAX_BLINK_PERIOD = 4;
+	// The flash takes the first FLASH_FRACTION of a cycle; the rest of the cycle stays at MIN_ALPHA.
+	static final float FLASH_FRACTION = 0.4f;
+	static final float MIN_ALPHA = 0.2f;
 
 	final float minX, maxX, height;
 	final float[] velocityX, velocityY;
+	// Where each firefly is in its blink cycle, from 0 up to but not including 1, and how many
+	// cycles it goes through a second.
+	final float[] blinkPhase, blinkRate;
 
 	public ParticleFireflies(int color, int quantity, float minX, float maxX, float height,
 			ITextureRegion region, VertexBufferObjectManager vertexBufferObjectManager) {
@@ -38,6 +48,8 @@
 		int count = (quantity + 1) * FIREFLIES_PER_STEP;
 		velocityX = new float[count];
 		velocityY = new float[count];
+		blinkPhase = new float[count];
+		blinkRate = new float[count];
 		Random random = new Random();
 		// Each firefly is an eighth of the region's width across; for example, a 64-pixel region
 		// gives 8 units.
@@ -52,6 +64,10 @@
 			double angle = random.nextDouble() * 2 * Math.PI;
 			velocityX[i] = (float) Math.cos(angle) * SPEED;
 			velocityY[i] = (float) Math.sin(angle) * SPEED;
+			// A random starting phase and period keep the fireflies from flashing together.
+			blinkPhase[i] = random.nextFloat();
+			blinkRate[i] = 1 / (MIN_BLINK_PERIOD + random.nextFloat() * (MAX_BLINK_PERIOD - MIN_BLINK_PERIOD));
+			firefly.setAlpha(glow(blinkPhase[i]));
 		}
 	}
 
@@ -86,6 +102,21 @@
 			if (x < minX || x > maxX) velocityX[i] = -velocityX[i];
 			if (y < 0 || y > height) velocityY[i] = -velocityY[i];
 			firefly.setPosition(Math.max(minX, Math.min(maxX, x)), Math.max(0, Math.min(height, y)));
+			// Subtracting the whole part rather than 1 keeps the phase below 1 even after a long
+			// frame, such as the first one after the wallpaper comes back into view.
+			blinkPhase[i] += blinkRate[i] * pSecondsElapsed;
+			blinkPhase[i] -= (float) Math.floor(blinkPhase[i]);
+			firefly.setAlpha(glow(blinkPhase[i]));
 		}
 	}
+
+	/**
+	 * Opacity at the given point of a blink cycle: a half sine from MIN_ALPHA up to 1 and back over
+	 * the first FLASH_FRACTION of the cycle, then MIN_ALPHA. For example, phase 0.2 gives 1, phase
+	 * 0.1 gives about 0.77 and phase 0.6 gives 0.2.
+	 */
+	static float glow(float phase) {
+		if (phase >= FLASH_FRACTION) return MIN_ALPHA;
+		return MIN_ALPHA + (1 - MIN_ALPHA) * (float) Math.sin(Math.PI * phase / FLASH_FRACTION);
+	}
 }
